Banner ads are checked against their time windows only at the moment a banner result arrives. If the meet page stays open, an ad whose end time passes stays on show, and an ad whose begin time is still ahead never appears until the next load. After a non-paged banner load, the banner on show should follow its ads' windows while the page is open, and be redrawn only when its set of ads really changes. This should stop when another banner result is shown or the presenter is disposed. Paged banner results should behave as they do today.

The present check happens once per result. onSuccess in loadBanners passes the result to filterExpiredAds, which reads the clock, collects every ad that is outside its window, removes those from the banner and returns it for the view. Nothing looks at the clock again, so what the view gets is right for that second and slowly goes stale.

There are two ways to go stale, and they need different things. An ad that is running at load time and ends later only has to be taken out at the right moment. An ad that has not begun is worse off: removeAll drops it from getAd(), which is the banner's own list, so after the first pass the presenter no longer has it. Any later check has to start from the ads as they were sent, so I need a copy taken before filtering.

Take an ad with begin 1000 and end 2000, loaded at 1500. Today it is shown, and at 2001 it is still shown, although the same condition would reject it if asked again. Put a second ad beside it with begin 2001 and end 3000. Today it is removed at 1500 and does not come back at 2001. With the new behaviour the banner holds the first ad from 1500 through 2000, and on the check at 2001 it holds only the second.

Asking the server again when a window turns would also work, but it spends a network call on something the presenter already knows from the begin and end strings. Leaving it to the view would split the rule about windows between two classes. Keeping it here means filterExpiredAds stays the one place that decides whether an ad is inside its window, and the view simply receives showBanner again.

For the timing I compute the next moment at which any ad changes. For an ad that has not begun that is its begin time, and otherwise it is the end time plus one, because the comparison is now > end and the end second itself still counts as inside. A moment that is not later than now is ignored, which covers ads that are already over. If no ad has a moment ahead, no timer is started at all. An ad that lacks either time is always kept today, so it contributes nothing to the schedule and keeps its place in the banner.

A single long wait up to that moment is not good enough on Android. The main thread's delayed messages run on a clock that stops while the device is in deep sleep, so a wait of an hour can end long after the hour is over. I cap each wait at 60 seconds and compute it afresh after every check. In the example at 1500 the next change is 501 seconds away, so the waits are 60 seconds each until 1980 and then 21 seconds. An ad beginning at 1530 gives a first wait of 30. The cap also keeps an absurdly distant end time from producing a delay that overflows when it is added to the uptime clock.

Because of the cap, most checks find nothing new, and calling showBanner each minute would probably restart whatever rotation the view runs. So the check keeps a copy of the ads now in the banner, restores the full list, filters it, and calls showBanner only if the two lists differ. The order the server sent is preserved, since the restored list is always the original one with ads taken out.

The clock has to be read once per pass. If the filter reads it at 1529 and the scheduling reads it at 1530, an ad beginning at 1530 is dropped by the first and seen as already begun by the second, so its appearance is never planned. For that reason the current second becomes a parameter of filterExpiredAds and the same value goes into the scheduling. Whole seconds also work in my favour: the current second is rounded down, so a wait counted from it ends at or slightly after the target and not before it, as long as nobody moves the clock.

Paged results need care. I read showBannerPage as probably adding to what the view has, and if that is so, handing over the same page twice would duplicate it. I therefore leave paged results unwatched. A page must also end the watch on the earlier banner, since a later showBanner with the old object could wipe out the page just shown. I cancel only after the page has been delivered, so a paged result whose filtering throws leaves the earlier banner, which is still on show, being checked.

The non-paged path follows the same principle. The schedule is replaced after showBanner, and starting a new timer cancels the previous one. If the filter throws NumberFormatException on a time that is not a number, it does so from onSuccess as it does now, before the old schedule is touched. A null result still reaches showBanner as null; the copied list is then empty, so no timer starts. Because the first pass has already parsed every pair of times in the list except the end times of ads that have not begun, a later check over the same strings has no new reason to fail other than such an end time not being a number.

For lifetime I use a SerialDisposable from RxJava 2, which the class already depends on. It fits better than a plain Disposable field: setting a new timer disposes the old one, and once it is itself disposed, any timer given to it afterwards is disposed at once. That second property matters if a response lands after dispose(), because no timer can then outlive the page. dispose() cancels the timer before calling super.dispose(), so no check runs against a view the parent may be letting go. The timer runs on AndroidSchedulers.mainThread(), the same thread on which the class comment says results are delivered, so the banner's list is not touched from two threads.

SelectFragment creates the presenter with new MeetPagePresenterImpl(context), and the constructor does not change. Two things still have to be checked there: that the fragment calls dispose() when its page goes away, since otherwise a timer could keep the presenter alive until the last window closes, and that its showBanner copes with being called again with the same HomePageBanner object. An empty ad list is nothing new for it, because a load whose ads are all over already produces one.

The class comment also has to change. It says the loads keep no fields of their own, which stops being true once a timer is held. What remains true is that no load depends on another having run first, so I keep that part and describe the recurring check beside it.

Tests should replace the main thread scheduler with one whose time can be advanced, and since the current second comes from System.currentTimeMillis(), the begin and end strings should be built relative to the real clock. The cases I want pinned are an ad leaving one second after its end, an ad appearing at its begin in its original position, no showBanner call when a check finds the same ads, no timer for ads lacking a time, and silence after a paged result or after dispose().

@@ -3,8 +3,9 @@
  * Each load builds a JSON body, turns it into a request through RequestBuilder2, runs the call on
  * the RxJava io scheduler and delivers the result to a ResponseObserver on the main thread. Opus
  * lists pass through CommonUtils.parseOpusList before they are shown. Banners are stripped of ads
- * whose time window has passed or not yet begun. The loads keep no fields of their own, so none
- * depends on another having run first.
+ * whose time window has passed or not yet begun. A banner shown by a non-paged load is checked
+ * again as those windows open and close, until another banner result is shown or the presenter is
+ * disposed. That check is the only state kept here, so no load depends on another having run first.
  */
 package com.velrivex.common.meetpage.select.opus;
 
@@ -21,8 +22,13 @@
 import com.velrivex.utils.CommonUtils;
 
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -30,12 +36,24 @@
 
 public class MeetPagePresenterImpl extends MeetPagePresenter {
 
+    /**
+     * The longest wait, in seconds, between two checks of the banner on show. The timer stands
+     * still while the device sleeps, so one long wait could end well after the moment it aims at.
+     */
+    private static final long MAX_BANNER_WAIT = 60;
+
+    // The timer for the banner on show. Setting a new one cancels the one before it, and after
+    // dispose() any timer set here is cancelled at once.
+    private final SerialDisposable bannerTimer = new SerialDisposable();
+
     public MeetPagePresenterImpl(Context context) {
         super(context);
     }
 
     @Override
     public void dispose() {
+        // Cancelled first, so that no check runs against a view that is being let go.
+        bannerTimer.dispose();
         super.dispose();
     }
 
@@ -106,6 +124,11 @@
         });
     }
 
+    /**
+     * A non-paged banner goes to showBanner, and again each time one of its ads begins or ends
+     * while it is on show. A paged result goes to showBannerPage once and ends the checks of the
+     * banner before it.
+     */
     @Override
     public void loadBanners(final boolean paged) {
         JSONObject js = new JSONObject();
@@ -122,6 +145,7 @@
 
                     @Override
                     protected void onSuccess(final BaseModel<HomePageBanner> model) throws Exception {
+                        long now = System.currentTimeMillis() / 1000;
                         // 过滤掉过期的广告
                         if (paged) {
                             // In paged mode, missing data still reaches the view, as
@@ -129,14 +153,23 @@
                             if (model.getData() == null) {
                                 getLoadingView().showBannerPage(null);
                             } else {
-                                HomePageBanner banner = filterExpiredAds(model.getData().getResult());
+                                HomePageBanner banner = filterExpiredAds(model.getData().getResult(), now);
                                 getLoadingView().showBannerPage(banner);
                             }
+                            // A later showBanner of the earlier banner could wipe out this page.
+                            bannerTimer.set(null);
                         } else {
+                            HomePageBanner homePageBanner = model.getData().getResult();
+                            // Filtering removes ads from the banner itself, so the full list is
+                            // copied first. Ads that have not begun are brought back from it.
+                            ArrayList<HomePageBanner.ADInfo> allAds = new ArrayList<>();
+                            if (homePageBanner != null) {
+                                allAds.addAll(homePageBanner.getAd());
+                            }
                             // In non-paged mode, showBanner gets the filtered result, which is
                             // null when the result itself is null.
-                            HomePageBanner homePageBanner = filterExpiredAds(model.getData().getResult());
-                            getLoadingView().showBanner(homePageBanner);
+                            getLoadingView().showBanner(filterExpiredAds(homePageBanner, now));
+                            scheduleBannerCheck(homePageBanner, allAds, now);
                         }
 
                     }
@@ -149,32 +182,88 @@
      * Changes the given HomePageBanner in place and returns that same object. A null banner gives
      * null.
      */
-    private HomePageBanner filterExpiredAds(HomePageBanner homePageBanner) {
+    private HomePageBanner filterExpiredAds(HomePageBanner homePageBanner, long now) {
         if (homePageBanner == null) {
             return null;
         }
         // 过滤掉过期的广告
         ArrayList<HomePageBanner.ADInfo> list = new ArrayList<>();
-        // The current time in seconds. The begin and end strings are parsed and compared as second
-        // counts.
-        long l = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < homePageBanner.getAd().size(); i++) {
-            // An ad that lacks either time is always kept. A time that is not a number makes
-            // Long.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(homePageBanner.getAd().get(i).getBegin_time()) && !TextUtils.isEmpty(homePageBanner.getAd().get(i).getEnd_time())) {
-                // Example with begin 1000 and end 2000: at now 1500 the ad stays, while at 999 or
-                // 2001 it is collected for removal. Both ends of the window count as inside it.
-                if (l < Long.valueOf(homePageBanner.getAd().get(i).getBegin_time()) || l > Long.valueOf(homePageBanner.getAd().get(i).getEnd_time())) {
-                    list.add(homePageBanner.getAd().get(i));
-                }
-            }
-        }
-        // Removal waits until after the loop, so the index walk over getAd() is not disturbed.
+        // now is in seconds. The begin and end strings are parsed and compared as second counts. A
+        // time that is not a number makes Long.valueOf throw NumberFormatException.
+        for (HomePageBanner.ADInfo ad : homePageBanner.getAd()) {
+            // Example with begin 1000 and end 2000: at now 1500 the ad stays, while at 999 or
+            // 2001 it is collected for removal. Both ends of the window count as inside it.
+            if (hasWindow(ad) && (now < Long.valueOf(ad.getBegin_time()) || now > Long.valueOf(ad.getEnd_time()))) {
+                list.add(ad);
+            }
+        }
+        // Removal waits until after the loop, so the walk over getAd() is not disturbed.
         // removeAll drops every element that equals a collected one.
         if (list.size() > 0) {
             homePageBanner.getAd().removeAll(list);
         }
         return homePageBanner;
+    }
+
+    /**
+     * An ad that lacks either time has no window and is always kept.
+     */
+    private boolean hasWindow(HomePageBanner.ADInfo ad) {
+        return !TextUtils.isEmpty(ad.getBegin_time()) && !TextUtils.isEmpty(ad.getEnd_time());
+    }
+
+    /**
+     * The first second after now at which one of the ads begins or is over, or Long.MAX_VALUE when
+     * no such moment is left.
+     */
+    private long nextAdChange(List<HomePageBanner.ADInfo> ads, long now) {
+        long next = Long.MAX_VALUE;
+        for (HomePageBanner.ADInfo ad : ads) {
+            if (hasWindow(ad)) {
+                long begin = Long.valueOf(ad.getBegin_time());
+                // The end second still belongs to the window, so the ad is over one second later.
+                long change = now < begin ? begin : Long.valueOf(ad.getEnd_time()) + 1;
+                if (change > now) {
+                    next = Math.min(next, change);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Plans the next check of the banner on show and cancels the one planned before. now must be
+     * the value the banner was just filtered with, or a change between two clock reads is missed.
+     */
+    private void scheduleBannerCheck(final HomePageBanner banner, final ArrayList<HomePageBanner.ADInfo> allAds, long now) {
+        long next = nextAdChange(allAds, now);
+        if (next == Long.MAX_VALUE) {
+            bannerTimer.set(null);
+            return;
+        }
+        long wait = Math.min(next - now, MAX_BANNER_WAIT);
+        bannerTimer.set(Observable.timer(wait, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        recheckBanner(banner, allAds);
+                    }
+                }));
+    }
+
+    /**
+     * Filters the full ad list afresh and shows the banner again only if its ads have changed.
+     */
+    private void recheckBanner(HomePageBanner banner, ArrayList<HomePageBanner.ADInfo> allAds) {
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<HomePageBanner.ADInfo> shown = new ArrayList<>(banner.getAd());
+        banner.getAd().clear();
+        banner.getAd().addAll(allAds);
+        filterExpiredAds(banner, now);
+        if (!shown.equals(banner.getAd())) {
+            getLoadingView().showBanner(banner);
+        }
+        scheduleBannerCheck(banner, allAds, now);
     }
 
     @Override
